Query parameters of the native bookstore URL are sometimes wrong or missing, depending on how the action's bundle was filled. The book id and page index come out as 0 whenever they were stored as an int or as text rather than a long. The action id and tag are dropped when they were stored as numbers. A key that is present but holds null still yields "bid=0" or "pagestamp=0". The URL should carry the value the bundle actually holds, whatever the type, and should leave out a parameter that has no usable value.

buildUrl reads the four values it appends with typed getters. The book id and page index go through bundle.getLong, guarded by containsKey. The action id and tag go through bundle.getString. Android's Bundle getters do not convert between types. When the stored object is not a Long, getLong logs a type warning and returns the default, which is 0 here. getString returns null for anything that is not a String. So the URL depends not only on what value a caller meant but on which put method the caller happened to use.

The bundles come from many places. Callers put ints into the same extras, for example putInt("sex", ...), and whole argument bundles are handed straight to new NativeAction(bundle). It is easy to imagine a page index filled with putInt, or a book id kept as text because it was parsed from JSON or a scheme. In those cases the server is asked for pagestamp=0 or bid=0, which is a real and wrong request rather than a missing parameter. appendParam cannot save it, because "0" is not empty. An action id stored as an int fails the other way: getString yields null and the parameter silently disappears.

There is a third case. containsKey is true for a key that was put with a null value, and getLong then returns 0. A bundle holding "URL_BUILD_PERE_BOOK_ID" mapped to null therefore produces bid=0.

I want one reader that looks at the raw object with bundle.get(key) and turns it into the query text. Long, Integer, Short and Byte become their decimal value through longValue(). Any CharSequence becomes its toString(). Everything else, including null and a missing key, becomes null. All four parameters then go through appendParam, which already skips null and empty values. That removes the containsKey checks, because a missing key and a null value now both give null and write nothing.

I considered keeping the typed getters and adding fallbacks per key, for example getLong with a getInt fallback and then getString. That repeats the same chain four times, and for the two string keys it would mean deciding separately whether numbers count. A single private helper treats every key alike and makes the rule obvious. I also considered converting Float and Double. A fractional value has no sensible integer form for a page stamp or a book id, and truncating 2.5 to 2 would hide a caller's mistake. So only integral types count as numbers, and other types are left out rather than guessed at. Before, such a value under the book id gave bid=0, so leaving it out is no worse.

Text passes through as it is, without trimming or numeric validation. For actionId and actionTag that is exactly today's behaviour for String values. For bid and pagestamp it means a text value reaches the server instead of a made-up 0. appendParam still URI-encodes it, so odd characters cannot break the query.

Two examples show the difference. Take a base plus the params "list?x=1" and a bundle whose only entry is KEY_PAGEINDEX stored as the int 2. Today the result ends in "list?x=1&pagestamp=0". With the reader it ends in "list?x=1&pagestamp=2". Now take a bundle with URL_BUILD_PERE_BOOK_ID stored as the String "123456" and KEY_ACTIONID stored as the int 7, with empty params. Today the query is "?bid=0", and the action id is lost. With the reader it is "?bid=123456&actionId=7".

What must not change: a bundle filled the way the typed getters expect, with longs for the id and index and strings for the id and tag, gives exactly the same URL as before. Long.toString and String.valueOf of the longValue agree, and strings pass through untouched. The parameter order stays bid, actionId, actionTag, pagestamp, and appendParam's rule of keeping a value the caller already wrote into params is untouched. The one page that builds its own pagestamp with getLong("KEY_PAGEINDEX", 1) does not go through buildUrl for that part and is unaffected. The buildUrl(String) overload delegates, so it picks up the fix automatically, and its comment stays true.

The buildUrl javadoc currently says only that the bundle's values are appended. I will state what counts as a value and that keys without one are left out, so the visible difference for null or unsupported entries is documented. Bundle.get is deprecated only on the newest platform levels and remains available, and no import is needed because Number and CharSequence live in java.lang.

A test should pin down several cases. Int, long and String page indexes all yield the matching pagestamp. An int action id is written, and so is a long one, which before was dropped. A key mapped to null writes nothing, where before it wrote bid=0 or pagestamp=0. A Double book id writes nothing. Params that already carry "bid=" still keep the caller's value.

@@ -37,21 +37,18 @@
 
     /**
      * host + params, then the book (URL_BUILD_PERE_BOOK_ID as bid), action id, tag and page index of the bundle as
-     * query parameters.
+     * query parameters. Each value is taken as the bundle holds it, whether stored as an integral number or as text;
+     * a key that is missing, holds null or holds any other type adds no parameter.
      */
     public String buildUrl(String host, String params) {
         StringBuilder url = new StringBuilder(host == null ? "" : host);
         if (params != null) {
             url.append(params);
         }
-        if (bundle.containsKey("URL_BUILD_PERE_BOOK_ID")) {
-            appendParam(url, "bid", String.valueOf(bundle.getLong("URL_BUILD_PERE_BOOK_ID")));
-        }
-        appendParam(url, "actionId", bundle.getString("KEY_ACTIONID"));
-        appendParam(url, "actionTag", bundle.getString("KEY_ACTIONTAG"));
-        if (bundle.containsKey("KEY_PAGEINDEX")) {
-            appendParam(url, "pagestamp", String.valueOf(bundle.getLong("KEY_PAGEINDEX")));
-        }
+        appendParam(url, "bid", readParam("URL_BUILD_PERE_BOOK_ID"));
+        appendParam(url, "actionId", readParam("KEY_ACTIONID"));
+        appendParam(url, "actionTag", readParam("KEY_ACTIONTAG"));
+        appendParam(url, "pagestamp", readParam("KEY_PAGEINDEX"));
         return url.toString();
     }
 
@@ -77,6 +74,21 @@
         return "pn_" + action;
     }
 
+    /**
+     * The value of key as it goes into the query: integral numbers (long, int, short, byte) in decimal, text as it is.
+     * Null when the key is missing, holds null or holds any other type, so that no parameter is written for it.
+     */
+    private String readParam(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private static void appendParam(StringBuilder url, String name, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
